The announcement input strip always behaves as if its host were in portrait. It keeps a full-screen state, but a host has no way to switch it. In landscape, the strip therefore opens at the portrait keyboard height and saves the landscape height over the portrait one.

Let the host tell the strip when it enters or leaves full screen, before or after attaching and also while the strip is open. The strip should then use the height saved for that mode, tell its listener if an open strip's height changes, and ask the keyboard not to cover the screen with its own editor. Hosts that never switch should see no difference.

The strip already has the idea of two screen modes. `attach` reads the saved height with `getKeyboardHeightFor(!isFullScreen)`, and the keyboard event handler writes it back with `saveKeyboardHeightFor(this.softKeyboardHeight, !isFullScreen)`. However, `isFullScreen` is a private field that starts as false, and a host has no way to change it. Both calls therefore always pass true, and the height for the other mode is never loaded or saved here.

Take a device whose portrait keyboard is 820 px tall and whose landscape keyboard is 510 px tall, with 820 saved for portrait. A landscape host attaches the strip, the read passes true, and the strip opens on a height of 820, which leaves it about 310 px above the real keyboard. When the keyboard reports 510 while the strip is showing, the handler saves 510 with true as well. The next portrait session then starts from 510, which is 310 px too short. Each mode spoils the starting value of the other.

With a public `setFullScreen`, the same landscape host passes true, before or after `attach`. The read then passes false and returns whatever is saved for full screen, 510 once it has been learned. A later report of, say, 520 is saved with false, so the portrait 820 stays intact. Going back to portrait reads with true again and gets 820.

I considered working out the mode inside the view, from the configuration's orientation. I prefer not to, because the field is named for full screen rather than for landscape, and the host is the one that decides when it is full screen. A tablet or a split window could be wide without the host being in that mode. An extra parameter on `attach` is the other obvious route, but it would only cover the moment of attaching. A host that survives rotation needs to change the mode afterwards, and a second `attach` just to flip a flag would be awkward.

The call has to work on either side of `attach`. Before it, `bottomArea` is still null, and `attach` reads the height using whatever the flag holds at that point. So in that case I only record the mode and set the keyboard options, then return. After `attach` the height in memory belongs to the old mode, so the setter reloads it with the same negated flag that `attach` uses. Setting the mode that is already current returns at once, so a host can call this freely from its configuration callbacks.

If the strip is open during the switch, changing the number in memory is not enough. The placeholder still has the old height, and an event that later reports exactly the reloaded height probably counts as unchanged and triggers no layout. The setter therefore calls `adjustPlaceHolderContainer` itself while `inputMode` is true. It does so even when the two saved heights are equal, since a window offset may also be part of the placeholder's size and that can differ between modes.

The listener should learn of the change in the same way as it does for a keyboard event, through `onKeyboardHeightChanged`. I call it only when the strip is open and the reloaded height differs from the previous one. Switching from 820 to 510 with the strip open gives one callback; switching between two modes that both hold 600 gives none. With the strip hidden there is no callback, which matches the event path, where the listener call sits under `if (inputMode)`.

There is a second need that only appears in landscape. Many Android keyboards switch to a full-screen editor of their own there, which covers the activity and makes a strip placed above the keyboard pointless. The platform has two editor flags for this, `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`. The first asks for no extracted text editor and the second asks the keyboard not to take the whole screen. I set both in full-screen mode, since keyboards differ in which one they honour, and both are requests rather than guarantees.

Leaving full screen must not disturb options that the layout may give the field. I therefore read the field's options once in `initView`, right after the field is found, and build each mode's value from that. In portrait the field gets exactly the initial value back, and in full screen it gets that value plus the two flags. A host that never switches never reaches `setImeOptions`, so its field keeps what it has today. An open keyboard reads the options only when its input connection starts, so I call `restartInput` on the field when the strip is showing.

One consequence deserves a correction in the comments. A height reported while the strip is hidden is only kept in memory for the next `showInputView`. A mode switch now replaces it with the saved one. I accept that instead of saving it on the way out, because the handler deliberately saves only while the strip is showing, and the next report will correct a stale value. The comment there and the class description should both say so, and the description should also say that this call may come before `attach`.

Two risks remain to be checked on a device. A late event carrying the portrait height could arrive just after the switch and be saved for full screen, although the next event would overwrite it. Also, `showInputView` in full screen probably goes through the activity provider, so the host should still attach before showing the strip; being allowed to choose the mode early does not change that.

Tests should pin down the key used in each mode: after `setFullScreen(true)`, both the read and the save pass false, and the portrait value is untouched. They should cover the call before `attach`, a repeated call with the same value, and a switch with the strip open, checking the placeholder height and the single callback. A last case should enter and leave full screen and confirm that the field's keyboard options equal the initial ones.

@@ -5,7 +5,8 @@
  * KeyboardEvent on EventBus. showInputView and hideInputView toggle the inputMode flag, the views'
  * visibility and the keyboard, and report each change to the listener. Keyboard events update the
  * stored height and the placeholder while input is showing, and onProcessBack lets the host close
- * the strip on back.
+ * the strip on back. setFullScreen tells the strip which screen mode the host is in, so that the
+ * height saved for that mode is used; unlike the other calls it may also come before attach.
  */
 package com.evteria.live.video.view;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,11 +52,20 @@
     private BottomArea.ActivityProvider bottomArea;
     private BaseInputArea.InputListener inputListener;
     /**
-     * Last known keyboard height in pixels; it stays 0 until attach loads the saved value.
+     * Last known keyboard height in pixels for the current screen mode; it stays 0 until attach
+     * loads the saved value.
      */
     private int softKeyboardHeight = 0;
 
+    /**
+     * Screen mode of the host, changed through setFullScreen; it selects which saved keyboard
+     * height is read and written.
+     */
     private boolean isFullScreen = false;
+    /**
+     * Keyboard options the input field starts with, restored when full screen is left.
+     */
+    private int defaultImeOptions;
     /**
      * True while the strip is shown; show and hide return early when the flag already has the
      * requested value, so each listener callback fires once per change.
@@ -80,6 +92,7 @@
         inflate(context, R.layout.announcement_edit_layout, this);
         placeHolderView = findViewById(R.id.place_holder_view_container);
         inputEditText = (EditText) findViewById(R.id.input_et);
+        defaultImeOptions = inputEditText.getImeOptions();
         sendButton = (MLTextView) findViewById(R.id.send_btn);
         inputContainer = findViewById(R.id.input_container);
         sendButton.setOnClickListener(new OnClickListener() {
@@ -88,6 +101,55 @@
                 sendInputText();
             }
         });
+    }
+
+    /**
+     * 切换全屏/非全屏模式
+     * <p>
+     * May be called before or after attach, and while the strip is showing. An open strip moves to
+     * the height saved for the new mode, and the listener is told if that height differs.
+     *
+     * @param fullScreen 是否全屏
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        MyLog.d(TAG, "setFullScreen fullScreen=" + fullScreen);
+        isFullScreen = fullScreen;
+        applyImeOptions();
+        if (bottomArea == null) {
+            // Not attached yet: attach loads the height for the mode that is set by then.
+            return;
+        }
+        int oldKeyboardHeight = softKeyboardHeight;
+        softKeyboardHeight = KeyboardPrefs.getKeyboardHeightFor(!isFullScreen);
+        if (inputMode) {
+            // A later event with this same height would not trigger a relayout, so it is done here.
+            adjustPlaceHolderContainer(softKeyboardHeight);
+            if (oldKeyboardHeight != softKeyboardHeight && inputListener != null) {
+                inputListener.onKeyboardHeightChanged();
+            }
+        }
+    }
+
+    /**
+     * In full screen the keyboard is asked not to cover the screen with its own editor, which
+     * would hide the strip.
+     */
+    private void applyImeOptions() {
+        int imeOptions = defaultImeOptions;
+        if (isFullScreen) {
+            imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        }
+        inputEditText.setImeOptions(imeOptions);
+        if (inputMode) {
+            // An open keyboard only picks up new options when its input connection restarts.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(inputEditText);
+            }
+        }
     }
 
     public void attach(@NonNull BottomArea.ActivityProvider bottomArea, BaseInputArea.InputListener inputListener) {
@@ -251,7 +313,8 @@
                 MyLog.i(TAG, "onEventMainThread mSoftKeyboardHeight=" + this.softKeyboardHeight);
                 if (inputMode) {// 更新键盘高度
                     // The new height is saved and applied only while the strip is showing;
-                    // otherwise it is just kept in memory for the next showInputView.
+                    // otherwise it is just kept in memory for the next showInputView, unless
+                    // setFullScreen loads the height of the other mode first.
                     KeyboardPrefs.saveKeyboardHeightFor(this.softKeyboardHeight, !isFullScreen);
                     adjustPlaceHolderContainer(this.softKeyboardHeight);
                     if (inputListener != null) {
